The server can answer with only part of a booking, because every field of Booking is nullable, but there is no way to combine such an answer with the booking the app already holds. Replacing the held booking loses whatever the answer left out, including the nested event and schedule. We want to bring a held booking up to date from a later, partial one, keeping values the newer one lacks, but never a nested event or schedule whose known id has changed. The same should work across a list, leaving other bookings untouched and adding none.

Booking is built to tolerate gaps. Its class comment says that every property is nullable, so a response missing any key still builds. That makes decoding safe, but it leaves the result ambiguous for whoever receives it: a null may mean that the server has no value, or only that this particular answer did not carry the key. Nothing in the class helps a caller who holds a full booking and then receives a sparse one.

Take a held booking with bookingId 42, guestCount 2, bookingStatus "pending" and a nested event. A later answer carries only bookingId 42 and bookingStatus "confirmed". Today a caller who swaps the old object for the new one gets the right status, but guestCount and event become null. With the change, calling updatedWith on the held booking gives bookingStatus "confirmed", guestCount 2 and the same event as before.

The class is a data class, so callers could write their own copy call with a fallback for each property. There are fourteen properties, and a caller that forgets one silently keeps a stale value. The rule belongs next to the property declarations, so I put it in one member function that names every property. A property added later then has an obvious place where it must also be handled.

Before merging, I need to know that both objects describe the same booking. Data class equality is no use here, because a changed status already makes two versions unequal. The class has both bookingId and id, and either can be null. I compare bookingId when both sides have it, then id when both sides have it, and otherwise a non-null bookingReference. I never compare a bookingId on one side with an id on the other, because the two keys probably number different things, and equal numbers would prove nothing.

When the two do not match, updatedWith returns the held booking itself instead of throwing. Merging a stranger's fields would be the worst outcome, and an exception would force a check on each caller. Returning the receiver also makes the list case simple: a loaded bookings response holds a list of Booking, and applyUpdate maps every entry through updatedWith, so entries for other bookings come back as they were. A booking that is not in the list is not appended, because the function cannot know whether it belongs there or at which position.

The nested objects need more care than the plain fields. Suppose the held booking has eventId 7 with its event, and the update says eventId 9 but carries no event. A plain fallback would pair eventId 9 with the event object of 7, which is worse than having no event. So the old event is dropped when both event ids are known and differ, and the schedule follows the same rule with eventScheduleId. If either id is null, nothing contradicts the held object and it stays. When the update does carry an event or schedule, it replaces the old one whole; I do not merge inside those classes.

checkInStatus hides a trap, because it is declared with a default of true. The neighbouring updatedAt and createdAt have no default, so the class has no constructor without arguments, and Gson creates the instance without running the constructor. A missing check_in_status key therefore decodes to null, and the merge keeps the held value. A partial Booking built in Kotlin without naming checkInStatus gets true, however, and would overwrite a held false. Changing the default would alter what existing callers get, so I leave it and state the point in a comment beside the property.

There is a limit I accept. JSON null and a missing key both decode to null, so an update cannot clear a field: a held bookingReference stays even if the server has really removed it. Telling the two apart would need a custom type adapter, which is far more than this need justifies. I also do not compare updatedAt to reject an older answer, since it is a plain string whose format the class does not fix. The caller decides which booking is the later one, and the comment on updatedWith says so.

Nothing about storage or transport moves. I add functions only, with no new property, so Gson sees the same keys, and the Parcel constructor and writeToParcel still handle the same fields in the same order. Existing constructor calls also keep compiling, because the parameter list is the same.

A test should pin down the sparse update of booking 42, the event dropped when 7 becomes 9, and the event kept when the update has no eventId. It should also check that a checkInStatus of false survives an update where the status is null, and that a non-matching update returns the same instance. For the list, one matching entry among several should change while the size and order stay the same. Two bookings without any ids or reference must not count as the same one.

@@ -3,7 +3,8 @@
  * it travel between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle fields in exactly the same order. Nullable numbers and the Boolean carry a leading
  * int presence flag, while strings rely on Parcel's own null handling. Nested event and schedule
- * objects write their own data and are read back through their creators.
+ * objects write their own data and are read back through their creators. A later, partial response
+ * can be merged into a booking that is already held, alone or within a list.
  */
 package com.peldedor.network.model
 
@@ -14,7 +15,8 @@
 
 /**
  * Every property is nullable, so a response missing any key still builds; id has no serialized
- * name, so Gson matches it to a JSON key named id.
+ * name, so Gson matches it to a JSON key named id. A null does not tell whether the key was missing
+ * or sent as JSON null, and updatedWith treats both as "not sent".
  */
 data class Booking(
     @SerializedName("booking_id") val bookingId: Long?,
@@ -27,6 +29,8 @@
     @SerializedName("event_schedule_id") val eventScheduleId: Long?,
     @SerializedName("updated_at") val updatedAt: String?,
     @SerializedName("created_at") val createdAt: String?,
+    // Gson does not run this constructor, so a missing key decodes to null, not to true. Code that
+    // builds a partial Booking for updatedWith must pass null here when the status is not known.
     @SerializedName("check_in_status") val checkInStatus: Boolean? = true,
 
     @SerializedName("event") val event: Event? = null,
@@ -53,6 +57,49 @@
     }
 
     /**
+     * Tells whether both objects describe the same booking, whatever their other fields hold. The
+     * first identifier known on both sides decides: bookingId, then id, then bookingReference.
+     */
+    fun isSameBooking(other: Booking): Boolean {
+        return when {
+            bookingId != null && other.bookingId != null -> bookingId == other.bookingId
+            id != null && other.id != null -> id == other.id
+            else -> bookingReference != null && bookingReference == other.bookingReference
+        }
+    }
+
+    /**
+     * Returns this booking with every non-null value of the later [update] laid over it, or this
+     * booking itself when [update] describes another one. The caller decides which one is later.
+     */
+    fun updatedWith(update: Booking): Booking {
+        if (!isSameBooking(update)) {
+            return this
+        }
+        // A nested object must not outlive the id it belongs to.
+        val eventChanged =
+            eventId != null && update.eventId != null && eventId != update.eventId
+        val scheduleChanged = eventScheduleId != null && update.eventScheduleId != null &&
+            eventScheduleId != update.eventScheduleId
+        return copy(
+            bookingId = update.bookingId ?: bookingId,
+            eventId = update.eventId ?: eventId,
+            userId = update.userId ?: userId,
+            whiteLabelClientId = update.whiteLabelClientId ?: whiteLabelClientId,
+            bookingReference = update.bookingReference ?: bookingReference,
+            guestCount = update.guestCount ?: guestCount,
+            bookingStatus = update.bookingStatus ?: bookingStatus,
+            eventScheduleId = update.eventScheduleId ?: eventScheduleId,
+            updatedAt = update.updatedAt ?: updatedAt,
+            createdAt = update.createdAt ?: createdAt,
+            checkInStatus = update.checkInStatus ?: checkInStatus,
+            event = update.event ?: if (eventChanged) null else event,
+            schedule = update.schedule ?: if (scheduleChanged) null else schedule,
+            id = update.id ?: id
+        )
+    }
+
+    /**
      * Writes fields in the same order the Parcel constructor reads them, so adding, removing or
      * reordering one here without the same change there shifts every later read. For example, a
      * bookingId of 42 writes int 1 then long 42, while a null bookingId writes only int 0, so the
@@ -148,5 +195,13 @@
         override fun newArray(size: Int): Array<Booking?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the list with [update] merged into the booking it describes. Size and order stay
+         * the same, so an update for a booking that is not in the list changes nothing.
+         */
+        fun applyUpdate(bookings: List<Booking>, update: Booking): List<Booking> {
+            return bookings.map { it.updatedWith(update) }
+        }
     }
 }
